When the changelog can't be loaded, the log says almost nothing useful. A timeout or an unreachable host shows up as a doubly wrapped exception string. A bad `opbreak.modrinth` override fails without naming the URL. A non-200 answer logs only the status code, not the error the server sent back. A response that isn't a JSON array dumps the whole element. Broken version objects are dropped silently, and an empty result is still logged as "Loaded 0 versions".

Each failure should produce one readable warning that says what went wrong and where. Unexpected errors should still be traceable. States, entries and revision must behave as they do now.

Today `fetch` runs everything inside one try block, and the final catch turns any exception into `new RuntimeException(e)`. `supplyAsync` then wraps that in a `CompletionException`, and the `exceptionally` handler in `load` logs `ex.getMessage()`. Each wrapper's message is its cause's `toString()`.

Take a connect timeout as an example. The warning comes out as "[Changelog] Fetch failed: java.lang.RuntimeException: java.net.http.HttpConnectTimeoutException: HTTP connect timed out". That line does not say which URL was requested, and it is padded with class names nobody needs. For a `ConnectException` without a message, the line ends in a bare class name.

There are several other rough spots. The URL is built from `System.getProperty("opbreak.modrinth", API_BASE)` directly inside `HttpRequest.newBuilder(URI.create(...))`. A malformed override therefore surfaces as an anonymous `IllegalArgumentException`, and the value that caused it is never named. A non-200 answer logs only the number, although error responses usually carry a JSON body with an `error` or `description` field. `getAsJsonArray()` on an object throws an `IllegalStateException` whose message is "Not a JSON Array:" followed by the whole element. Invalid JSON comes through as a Gson syntax exception three layers deep.

Inside the loop, non-object items, objects without `version_number` or `date_published`, and unparseable dates are all skipped silently. If the data shape ever changes, every item can vanish, and the only trace is the info line "Loaded 0 versions". That line is printed at info level immediately after the state is set to FAILED, which is misleading.

There is also a real handling bug. `HTTP.send` can throw `InterruptedException`, and the catch-all wraps it without restoring the thread's interrupt flag, on a common-pool thread.

My approach is to give `fetch` a private unchecked exception type that carries a complete, human-readable message and keeps the original exception as its cause. Each failure point is then caught where it happens:

- Building the request catches `IllegalArgumentException`. That covers `URI.create` as well as `newBuilder`'s rejection of non-http schemes. The message names the URL and the short cause.
- Sending catches `HttpTimeoutException` first, which also covers the connect-timeout subclass, and says the request timed out. Other `IOException`s say the URL could not be reached.
- `InterruptedException` puts the interrupt flag back and reports the interruption.

The final catch rethrows this new type unchanged. Any other `RuntimeException` is wrapped with an "unexpected error while reading the version list" message. Because the send is now the only checked call and it is handled in place, narrowing that catch to `RuntimeException` still compiles.

I considered simply unwrapping the cause chain in `exceptionally` and logging the innermost exception. That would shorten the line, but it still could not say which URL or which step failed. Only `fetch` knows that, so the message belongs there.

I also considered removing the outer try entirely so that parsing bugs reach `load` with their own type. That would re-indent the whole method for little gain. Instead, `load` logs the readable message at warn and the full cause at debug, so a stack trace is still available when someone needs it.

`load` needs a small helper that peels off `CompletionException` layers. If the cause is our exception type, only its message is logged at warn. If it is not, it can only come from the success callback, and it is logged at warn with its stack trace, because that would be a genuine bug.

A second helper, `describe`, renders a throwable as its simple class name plus its message when there is one. This keeps a message-less `ConnectException` from printing as "null".

For the non-200 path, I keep returning `List.of()`. That path deliberately bumps `revision` and ends in FAILED through the empty-list check, and the test expectations probably rely on it. Only the warning gets richer.

A small `errorDetail` helper parses the body leniently:

- If it is a JSON object, it uses `description`, falling back to `error`, read through the existing `str`.
- Otherwise it uses a whitespace-collapsed snippet capped at 120 characters, so an HTML error page doesn't flood the log.
- For a blank body it returns an empty string.

Parse errors inside the helper are swallowed, because it only builds log text.

For example, a 404 whose body is an object with description "the requested route does not exist" currently logs "Modrinth returned HTTP 404". Afterwards it logs "Modrinth returned HTTP 404 (the requested route does not exist)".

JSON handling gets split. `JsonParser.parseString` failures, caught as `JsonParseException`, report that the version list is not valid JSON. A root that parses but is not an array reports what it was instead: an object, null or an empty body, or a plain value. A body like a single error object therefore gives "expected a JSON array of versions but got an object" instead of dumping the object. This needs imports for `JsonParseException`, `IOException`, `HttpTimeoutException` and `CompletionException`, all from Gson or the JDK, which the file already uses.

In the loop, each of the three skip points now increments a counter. After the loop, a single warning reports how many of `arr.size()` entries were skipped for missing or malformed fields. One summary line is enough to notice a format change, without a warning per item. Which items are skipped and which are kept stays exactly the same.

The empty-result case is handled too. When `byVersion` ends up empty after a 200, `fetch` warns that the version list from that URL has no usable versions. The success callback then logs "Loaded {} versions" only when the list is non-empty, because every empty path has already explained itself.

The callback's assignments to `entries`, `revision` and `state` are untouched, so LOADED and FAILED transitions, revision bumps and entry replacement all behave as before. The only outward difference is log output: different warning texts, and no "Loaded 0 versions" info line.

Comments that become false need mending. These are the one saying checked exceptions arrive wrapped in a `RuntimeException`, the "skipped silently" note, the one about a non-array body simply throwing, and the one on the final catch.

Tests should pin down several things:

- A server answering 404 with an error object still ends in FAILED with empty entries.
- A 200 answering with an object ends in FAILED without touching `revision`.
- An unreachable port ends in FAILED.
- An invalid `opbreak.modrinth` value such as one with a space or an ftp scheme ends in FAILED rather than leaving the state stuck.
- The existing happy path still yields "v1.1.0" and "v0.9.0".

@@ -12,14 +12,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.mivonex.opbreak.client.OPClient;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -30,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -152,12 +156,22 @@
                     // An empty list counts as a failure; this covers the non-200 path in fetch,
                     // which returns List.of().
                     state = list.isEmpty() ? State.FAILED : State.LOADED;
-                    OPClient.LOGGER.info("[Changelog] Loaded {} versions", list.size());
+                    // An empty list has already been explained by fetch (HTTP status or no usable
+                    // versions), so only a real result is reported here.
+                    if (!list.isEmpty()) OPClient.LOGGER.info("[Changelog] Loaded {} versions", list.size());
                 })
                 .exceptionally(ex -> {
-                    // Reached when fetch throws; its checked exceptions arrive wrapped in the
-                    // RuntimeException from the catch at the end of fetch.
-                    OPClient.LOGGER.warn("[Changelog] Fetch failed: {}", ex.getMessage());
+                    // Reached when fetch throws; supplyAsync hands the failure over wrapped in a
+                    // CompletionException, and the FetchException inside already says what went
+                    // wrong, so only its message goes to the warning and the cause to debug.
+                    Throwable cause = unwrap(ex);
+                    if (cause instanceof FetchException) {
+                        OPClient.LOGGER.warn("[Changelog] Fetch failed: {}", cause.getMessage());
+                        OPClient.LOGGER.debug("[Changelog] Fetch failure details", cause);
+                    } else {
+                        // Only an error in the success callback above ends up here.
+                        OPClient.LOGGER.warn("[Changelog] Fetch failed: " + describe(cause), cause);
+                    }
                     state = State.FAILED;
                     return null;
                 });
@@ -168,6 +182,51 @@
      */
     @Environment(value= EnvType.CLIENT)
     private record Raw(String versionNumber, String type, Instant published, String changelog) {}
+
+    /**
+     * Thrown by fetch with a message that already says what went wrong and where, so load can log
+     * it on one line; the original exception stays attached as the cause.
+     */
+    @Environment(value= EnvType.CLIENT)
+    private static final class FetchException extends RuntimeException {
+        FetchException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /** Peels the CompletionException layers CompletableFuture puts around a thrown fetch. */
+    private static Throwable unwrap(Throwable ex) {
+        Throwable t = ex;
+        while (t instanceof CompletionException && t.getCause() != null) t = t.getCause();
+        return t;
+    }
+
+    /** Simple class name plus message, without "null" for exceptions that carry no message. */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return t.getClass().getSimpleName() + (msg == null || msg.isBlank() ? "" : ": " + msg);
+    }
+
+    /**
+     * Pulls the error text out of a non-200 body for the log: "description" or "error" from a JSON
+     * object, otherwise a shortened one-line snippet; "" for an empty body.
+     */
+    private static String errorDetail(String body) {
+        if (body == null || body.isBlank()) return "";
+        try {
+            JsonElement el = JsonParser.parseString(body);
+            if (el.isJsonObject()) {
+                String detail = str(el.getAsJsonObject(), "description", null);
+                if (detail == null) detail = str(el.getAsJsonObject(), "error", null);
+                if (detail != null && !detail.isBlank()) return " (" + detail.strip() + ")";
+            }
+        } catch (RuntimeException ignored) {
+            // Not JSON; fall through to the plain snippet below.
+        }
+        String snippet = body.strip().replaceAll("\\s+", " ");
+        if (snippet.length() > 120) snippet = snippet.substring(0, 120) + "...";
+        return " (" + snippet + ")";
+    }
 
     private static List<Entry> fetch() {
         try {
@@ -179,37 +238,69 @@
                     .orElse("0.0.0");
 
             // The system property opbreak.modrinth can replace API_BASE, so the same path is
-            // requested from another host.
-            HttpRequest req = HttpRequest.newBuilder(
-                            URI.create(System.getProperty("opbreak.modrinth", API_BASE) + "/project/" + PROJECT_ID + "/version"))
-                    .timeout(Duration.ofSeconds(10))
-                    .header("User-Agent", "opbreak/" + currentVersion + " (changelog; modrinth/" + PROJECT_ID + ")")
-                    .GET().build();
-
-            HttpResponse<String> res = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
+            // requested from another host. A value that does not form a valid http(s) URL fails
+            // here with a message naming it.
+            String url = System.getProperty("opbreak.modrinth", API_BASE) + "/project/" + PROJECT_ID + "/version";
+            HttpRequest req;
+            try {
+                req = HttpRequest.newBuilder(URI.create(url))
+                        .timeout(Duration.ofSeconds(10))
+                        .header("User-Agent", "opbreak/" + currentVersion + " (changelog; modrinth/" + PROJECT_ID + ")")
+                        .GET().build();
+            } catch (IllegalArgumentException e) {
+                throw new FetchException("cannot build a request for " + url + " (" + describe(e) + ")", e);
+            }
+
+            HttpResponse<String> res;
+            try {
+                res = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
+            } catch (HttpTimeoutException e) {
+                // Covers both the connect timeout of HTTP and the request timeout set above.
+                throw new FetchException("request to " + url + " timed out", e);
+            } catch (IOException e) {
+                throw new FetchException("could not reach " + url + " (" + describe(e) + ")", e);
+            } catch (InterruptedException e) {
+                // Puts the interrupt flag back, since send clears it when it throws.
+                Thread.currentThread().interrupt();
+                throw new FetchException("interrupted while waiting for " + url, e);
+            }
             if (res.statusCode() != 200) {
-                OPClient.LOGGER.warn("[Changelog] Modrinth returned HTTP {}", res.statusCode());
+                OPClient.LOGGER.warn("[Changelog] Modrinth returned HTTP {}{}", res.statusCode(), errorDetail(res.body()));
                 return List.of();
             }
 
-            // A body that is not a JSON array throws here and the whole load fails.
-            JsonArray arr = JsonParser.parseString(res.body()).getAsJsonArray();
+            // A body that is not JSON at all, or JSON that is not an array, fails the whole load
+            // with a message saying which of the two it was.
+            JsonElement root;
+            try {
+                root = JsonParser.parseString(res.body());
+            } catch (JsonParseException e) {
+                throw new FetchException("version list is not valid JSON (" + describe(e) + ")", e);
+            }
+            if (!root.isJsonArray()) {
+                String got = root.isJsonObject() ? "an object"
+                        : root.isJsonNull() ? "null or an empty body" : "a plain value";
+                throw new FetchException("expected a JSON array of versions but got " + got, null);
+            }
+            JsonArray arr = root.getAsJsonArray();
 
             List<Raw> raws = new ArrayList<>();
+            int skipped = 0;
             for (JsonElement el : arr) {
                 // Non-object array items, and objects lacking a version number or a parseable
-                // ISO-8601 publish time, are skipped silently.
-                if (!el.isJsonObject()) continue;
+                // ISO-8601 publish time, are skipped and counted for the warning after the loop.
+                if (!el.isJsonObject()) { skipped++; continue; }
                 JsonObject o = el.getAsJsonObject();
 
                 String versionNumber = str(o, "version_number", null);
                 String publishedRaw = str(o, "date_published", null);
-                if (versionNumber == null || publishedRaw == null) continue;
+                if (versionNumber == null || publishedRaw == null) { skipped++; continue; }
 
                 Instant published;
                 try {
                     published = Instant.parse(publishedRaw);
                 } catch (Exception ignored) {
+                    skipped++;
                     continue;
                 }
 
@@ -246,12 +337,24 @@
                 ));
             }
 
+            if (skipped > 0) {
+                OPClient.LOGGER.warn("[Changelog] Skipped {} of {} version entries with missing or malformed fields",
+                        skipped, arr.size());
+            }
+            if (byVersion.isEmpty()) {
+                OPClient.LOGGER.warn("[Changelog] Version list from {} contains no usable versions", url);
+            }
+
             // Values come back in newest-first order.
             return new ArrayList<>(byVersion.values());
-        } catch (Exception e) {
-            // Wraps any failure unchecked so the supplier can throw; the future then completes
-            // exceptionally and load sets FAILED.
-            throw new RuntimeException(e);
+        } catch (FetchException e) {
+            // Already carries a readable message; the future completes exceptionally and load
+            // sets FAILED.
+            throw e;
+        } catch (RuntimeException e) {
+            // Anything not anticipated above (most likely a parsing bug) still ends in FAILED, with
+            // a message saying where it happened; load keeps the stack trace at debug level.
+            throw new FetchException("unexpected error while reading the version list (" + describe(e) + ")", e);
         }
     }
 
